When a request to one of the validated /manager/medical endpoints fails validation, the response carries only the first field error message. A client that sends a template or tag body with several bad fields has to fix them one at a time, sending a new request after each fix. The manager front end needs an opt-in way to get every validation message in a single response, via a query parameter named allErrors. Callers that do not send it must keep getting exactly the single message they get today.

Seven handlers in this controller share one pattern. Each takes a @Validated request body, then a BindingResult. If bindingResult.hasErrors() is true, the handler returns BaseResponse.error(bindingResult.getFieldError().getDefaultMessage()). The comment in insertMedicalTemplate says it plainly: only the first field error's message is reported, so a body with two bad fields yields one message. The validator has already collected every violation. The controller throws all but one of them away.

That is the weakness I want to address. For a form-driven manager UI, reporting one error per request means the user needs one request per fix. The rest of the BindingResult is already there, so nothing extra has to be computed. The controller only has to expose it.

I want it opt-in rather than a new default. Existing clients may match on the message text or show it as a single line. Turning it into a joined list for everyone would change what they receive without being asked. The task asks for exactly this: default callers see no difference.

The code suggests a few ways to carry the option. One is a server-wide property injected into the controller. That decides for every client at once, and it cannot let the manager UI opt in while other callers keep the old behaviour. Another is a field on the request bodies. That would mean touching AddMedicalTemplateReqVo, MedicalTemplateReqVo, GetMedicalTemplateReqVo, AddMedicalTemplateTags and GetMedicalTemplateTagsReqVo. Those types live in another module, and at least two of them are shared by more than one endpoint. It would also mix a presentation flag into the data being validated. The cleanest option is a query parameter on each validated handler, @RequestParam(value = "allErrors", required = false, defaultValue = "false") boolean allErrors. A plain POST without it binds to false, so nothing changes for current callers.

The parameter has to go after the BindingResult, never between the body and the BindingResult. Spring fills a BindingResult only when it immediately follows the @Validated argument. If anything came between them, a validation failure would become a MethodArgumentNotValidException instead of the error response. The comment in insertMedicalTemplate already warns about moving bindingResult. I will extend it to mention the new parameter and to say that allErrors=true reports every message, because "only the first field error's message is reported" would otherwise become false. The class header also describes the first-field-error behaviour, so it needs the same correction.

Rather than repeat the joining logic seven times, I will add one private helper, validationMessage(BindingResult, boolean). Every error branch will return BaseResponse.error(validationMessage(bindingResult, allErrors)). When allErrors is false, the helper returns bindingResult.getFieldError().getDefaultMessage(), which is the same expression the handlers use now. Default behaviour therefore stays identical, including what happens if a body somehow carries only a global error and getFieldError() returns null. I am deliberately not changing that path, because the task is about the opt-in mode.

When allErrors is true, the helper walks bindingResult.getAllErrors() and joins the default messages with "; " using a StringJoiner. I use getAllErrors rather than getFieldErrors so that a class-level constraint on one of the request types also shows up in the joined text instead of being silently dropped. Order follows the order the binding result holds the errors, which is probably the order the validator reported them. A null default message is skipped, so the output never contains the literal text "null". I considered removing duplicate messages when two fields share the same constraint text. I am leaving them in, because each one corresponds to a distinct violation, and collapsing them would hide how many fields are wrong.

This needs three new imports: java.util.StringJoiner, org.springframework.validation.ObjectError and org.springframework.web.bind.annotation.RequestParam. All of them come from the standard library or from Spring, which the file already uses. No new dependency is involved.

Here is a concrete case. Suppose a body posted to /manager/medical/insertMedicalTemplate violates two constraints whose messages are "X" and "Y". Today the response is BaseResponse.error with one of those messages, whichever getFieldError() returns first. After the change, the same request without a query string gives exactly the same single message. The same request sent to /manager/medical/insertMedicalTemplate?allErrors=true gives BaseResponse.error("X; Y"). A valid body behaves the same in both modes and goes straight to medicalTemplateService.insertMedicalTemplate, because the flag is only read inside the hasErrors() branch.

There are edge cases in how the parameter binds. Spring's boolean conversion accepts the usual spellings, so allErrors=true, allErrors=1 and allErrors=on all enable the mode. A value it cannot convert, such as allErrors=maybe, is rejected by Spring before the handler runs, which is standard behaviour for a typed request parameter. I do not think that needs special handling here. The endpoints that skip validation entirely keep their signatures: updateMedicalTemplate, both usage-record inserts and selectMedicalTemplateRecordTags. A validation-reporting option has nothing to act on there, and adding an ignored parameter would only mislead clients reading the Swagger docs.

The comments about shared request types stay true. deleteMedicalTemplate and getMedicalTemplate still bind MedicalTemplateReqVo. insertMedicalTemplateTags and getMedicalTemplateTags still bind AddMedicalTemplateTags. The new parameter does not affect which constraints apply, only how a failure is reported. The mapped paths, HTTP method, produces value and return types are all unchanged, so the API surface grows by one optional query parameter and nothing else.

A test should pin down four things. First, an invalid body without the parameter still yields exactly the first field error message, byte for byte the same as before. Second, the same body with allErrors=true yields every message joined by "; ", and the count of separators is one less than the number of violations. Third, a valid body with allErrors=true reaches the service and returns its response untouched. Fourth, the BindingResult still captures errors when allErrors is present, which means a validation failure does not turn into an exception. It is also worth running one case per request type, because each type has its own constraints.

@@ -1,8 +1,9 @@
 /*
  * Maps the management endpoints under /manager/medical for medical-record templates, their tags
  * and tag usage records onto MedicalTemplateService. Most handlers validate the JSON body and
- * return the first field error message when validation fails. Otherwise they pass the body to the
- * service and return its BaseResponse unchanged. The update, both usage-record inserts and the
+ * return the first field error message when validation fails, or every validation message joined
+ * with "; " when the request carries the optional query parameter allErrors=true. Otherwise they
+ * pass the body to the service and return its BaseResponse unchanged. The update, both usage-record inserts and the
  * tag-record selection skip validation. The first usage-record insert is the only handler that
  * wraps a plain service result in a success response. Every endpoint is a POST declaring JSON
  * UTF-8 output, and the controller holds no state besides the injected service.
@@ -28,13 +29,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,6 +49,25 @@
     @Autowired
     private MedicalTemplateService medicalTemplateService;
 
+    /**
+     * @param bindingResult 校验结果
+     * @param allErrors 是否返回全部校验错误
+     * @return 校验失败提示
+     * @description 默认只返回第一个字段错误, allErrors为true时返回全部错误, 以"; "分隔
+     **/
+    private String validationMessage(BindingResult bindingResult, boolean allErrors) {
+        if (!allErrors) {
+            return bindingResult.getFieldError().getDefaultMessage();
+        }
+        StringJoiner joiner = new StringJoiner("; ");
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (error.getDefaultMessage() != null) {
+                joiner.add(error.getDefaultMessage());
+            }
+        }
+        return joiner.toString();
+    }
+
 
     /**
      * @param addMedicalTemplateReqVo 病例入参
@@ -54,13 +77,15 @@
     @ApiOperation(value = "新增病例记录")
     @PostMapping(value = "/insertMedicalTemplate", produces = "application/json;charset=UTF-8")
     public BaseResponse<String> insertMedicalTemplate(@RequestBody @Validated AddMedicalTemplateReqVo addMedicalTemplateReqVo,
-                                                      BindingResult bindingResult) {
+                                                      BindingResult bindingResult,
+                                                      @RequestParam(value = "allErrors", required = false, defaultValue = "false") boolean allErrors) {
         // bindingResult is filled only because it is the parameter right after the @Validated
-        // body; moving or removing it would turn a validation failure into an exception instead of
-        // this error response. Only the first field error's message is reported, so a body with
-        // two bad fields yields one message.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        // body; moving it (including behind allErrors) or removing it would turn a validation
+        // failure into an exception instead of this error response. By default only the first
+        // field error's message is reported, so a body with two bad fields yields one message;
+        // allErrors=true reports every message joined with "; ".
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(validationMessage(bindingResult, allErrors));
         }
         return medicalTemplateService.insertMedicalTemplate(addMedicalTemplateReqVo);
     }
@@ -73,11 +98,12 @@
     @ApiOperation(value = "删除病例记录")
     @PostMapping(value = "/deleteMedicalTemplate", produces = "application/json;charset=UTF-8")
     public BaseResponse<String> deleteMedicalTemplate(@RequestBody @Validated MedicalTemplateReqVo medicalTemplateReqVo,
-                                                       BindingResult bindingResult) {
+                                                       BindingResult bindingResult,
+                                                       @RequestParam(value = "allErrors", required = false, defaultValue = "false") boolean allErrors) {
         // Delete and single lookup both bind MedicalTemplateReqVo, so a constraint added to that
         // type applies to both endpoints.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult, allErrors));
         }
         return medicalTemplateService.deleteMedicalTemplate(medicalTemplateReqVo);
     }
@@ -90,11 +116,12 @@
     @ApiOperation(value = "查找病例记录列表")
     @PostMapping(value = "/getMedicalTemplateList", produces = "application/json;charset=UTF-8")
     public BaseResponse<List<GetMedicalTemplateResVo>> getMedicalTemplateList(@RequestBody @Validated GetMedicalTemplateReqVo getMedicalTemplateReqVo,
-                                                                              BindingResult bindingResult){
+                                                                              BindingResult bindingResult,
+                                                                              @RequestParam(value = "allErrors", required = false, defaultValue = "false") boolean allErrors){
         // The list query runs only with a valid filter, and the list response is produced entirely
         // by the service, including its success or error status.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult, allErrors));
         }
         return medicalTemplateService.getMedicalTemplateList(getMedicalTemplateReqVo);
     }
@@ -113,11 +140,12 @@
     @ApiOperation(value = "查找病例记录")
     @PostMapping(value = "/getMedicalTemplate", produces = "application/json;charset=UTF-8")
     public BaseResponse<MedicalTemplateEntityVo> getMedicalTemplate(@RequestBody @Validated MedicalTemplateReqVo medicalTemplateReqVo,
-                                                                              BindingResult bindingResult){
+                                                                              BindingResult bindingResult,
+                                                                              @RequestParam(value = "allErrors", required = false, defaultValue = "false") boolean allErrors){
         // Uses the same validated request type as deleteMedicalTemplate before asking the service
         // for the entity.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult, allErrors));
         }
         return medicalTemplateService.getMedicalTemplate(medicalTemplateReqVo);
     }
@@ -131,11 +159,12 @@
     @ApiOperation(value = "新增病历标签")
     @PostMapping(value = "/insertMedicalTemplateTags", produces = "application/json;charset=UTF-8")
     public BaseResponse<String> insertMedicalTemplateTags(@RequestBody @Validated AddMedicalTemplateTags addMedicalTemplateTags,
-                                                          BindingResult bindingResult) {
+                                                          BindingResult bindingResult,
+                                                          @RequestParam(value = "allErrors", required = false, defaultValue = "false") boolean allErrors) {
         // Tag creation and tag listing both bind AddMedicalTemplateTags, so its constraints also
         // govern the filter of the list query below.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult, allErrors));
         }
         return medicalTemplateService.insertMedicalTemplateTags(addMedicalTemplateTags);
     }
@@ -148,11 +177,12 @@
     @ApiOperation(value = "查找病历标签")
     @PostMapping(value = "/getMedicalTemplateTagsList", produces = "application/json;charset=UTF-8")
     public BaseResponse<List<MedicalTemplateTagsReqVo>> getMedicalTemplateTags(@RequestBody @Validated AddMedicalTemplateTags addMedicalTemplateTags,
-                                                                               BindingResult bindingResult) {
+                                                                               BindingResult bindingResult,
+                                                                               @RequestParam(value = "allErrors", required = false, defaultValue = "false") boolean allErrors) {
         // The mapped path ends in List while the method name does not; clients call the path, so
         // renaming the method leaves the API unchanged.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult, allErrors));
         }
         return medicalTemplateService.getMedicalTemplateTags(addMedicalTemplateTags);
     }
@@ -166,11 +196,12 @@
     @ApiOperation(value = "删除病历标签")
     @PostMapping(value = "/deleteMedicalTemplateTags", produces = "application/json;charset=UTF-8")
     public BaseResponse<String> deleteMedicalTemplateTags(@RequestBody @Validated GetMedicalTemplateTagsReqVo getMedicalTemplateTagsReqVo,
-                                                                               BindingResult bindingResult) {
+                                                                               BindingResult bindingResult,
+                                                                               @RequestParam(value = "allErrors", required = false, defaultValue = "false") boolean allErrors) {
         // Tag deletion binds GetMedicalTemplateTagsReqVo, a different body type from tag creation
         // and listing, so it has its own constraints.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult, allErrors));
         }
         return medicalTemplateService.deleteMedicalTemplateTags(getMedicalTemplateTagsReqVo);
     }
